The cookie store can only be wiped as a whole. Dropping one cookie, such as a stale session id, also throws away every other saved cookie, login included. Callers need a way to forget a single cookie by name, both in memory and on disk.

Today the store has two ways to change its contents. `put` and `saveCookies` replace cookies of the same name. `clear` empties both the in-memory list and the "cookies" preferences file. There is nothing in between. A caller that wants to forget one cookie can only call `clear` and lose all the others. Writing a replacement through `saveCookies` does not help either, because it stores a new value instead of removing the old one. Callers already reach the handler through `getInstance()`, as the welcome screen does for `clear`, so a new public method on the instance fits how the class is used.

I'll add a synchronized `removeCookie(String name)`. It matches entries by the name before the first "=", exactly as `saveCookies` and `put` match them, so a stored header value like "sid=1; path=/" is found under "sid". It collects the matches first and removes them after the loop, like the existing methods, so the list is never changed while it is being iterated. It also drops the preference key `name`. That key is the one both writers use, so the cookie does not come back when the store is reloaded. As in `saveCookies`, the preference commit comes before the in-memory change. I considered going through `saveCookies` with an empty value, but that would still send "sid=" in every Cookie header and keep a file entry, which is not removal.

Example: with cookies [sid=1; path=/, login_userid=7], the only option now is `clear`, which leaves []. After the change, `removeCookie("sid")` leaves [login_userid=7], and the file no longer holds "sid". Removing a name that is not stored changes nothing, because removing a missing key from the preferences is harmless. A null name is ignored, since it cannot be a preference key that this class wrote. The class header comment lists what get, put and saveCookies do, so it gets a sentence about the new method.

A test should do three things. Store two cookies and remove one, then check `getCookies()`. Recreate the handler and check that the removed cookie is not reloaded while the other one is. Check that removing an unknown name leaves the list intact.

@@ -2,8 +2,9 @@
  * Cookie store for java.net connections. It keeps each cookie as a "name=value" string in memory
  * and mirrors it in a private SharedPreferences file keyed by cookie name. get adds every stored
  * cookie to a request's Cookie header. put and saveCookies replace cookies of the same name, from
- * Set-Cookie headers or from a ";"-separated string. getOrCreate must be called before getInstance
- * returns anything.
+ * Set-Cookie headers or from a ";"-separated string. removeCookie forgets one cookie by name in
+ * memory and in the file, while clear forgets them all. getOrCreate must be called before
+ * getInstance returns anything.
  */
 package cn.lanveno.tcg.client.cookie;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Forgets every cookie stored under the given name, both in memory and in the preferences file.
+     */
+    public synchronized void removeCookie(String name) {
+        if (name != null) {
+            List<String> toRemove = new ArrayList<>();
+            for (String cookie : cookies) {
+                if (name.equals(cookie.substring(0, cookie.indexOf("=")))) {
+                    toRemove.add(cookie);
+                }
+            }
+            // As in saveCookies, the file is written before the in-memory list changes.
+            prefs.edit().remove(name).commit();
+            cookies.removeAll(toRemove);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so callers see later changes.
      */
     public List<String> getCookies() {
